The bill reports only a final payable amount. Callers cannot see what tail handling (original tail, rounding or wiping, plus the optional mantissa chain) did to the discounted receivable. They cannot tell how much was rounded up or wiped off, or which step did it. The original-price receivable also never goes through the same tail handling, so a source amount and a result amount can sit side by side on different bases. The bill should report the amount before tail handling, after each step, and the adjustments, for both price levels, without changing today's final amount.

Today getFinalAmount does three things in one pass. It reads getReceivablesAmount, which clamps the discounted receivable at zero. It looks up an IDecimal in decimalMap by tailType and, when one is found, runs it with precise. It then runs mantissaChain when one is set. The intermediate values live only in the local variable receivables and are overwritten in place. The only thing a caller gets back is the final double.

This matters because the program already shows the steps side by side. The account service sets a pay record's source amount from getOriginReceivablesAmount, its discount amount from getAgioReceivablesAmount, and its result amount from getFinalAmount. The difference between the discount amount and the result is the tail adjustment. Nothing in the bill states it, so anyone who wants it has to subtract two figures that came from different code paths. Even then they cannot tell whether the IDecimal handler or the chain produced it. The original-price receivable is never tail-processed at all, so it is always the raw figure while the result is the processed one.

I want the bill to produce a breakdown object for the tail handling. It should hold the tailType and precise that were used, the amount before processing, the amount after the IDecimal step, and the amount after the chain. It should also say whether each step actually ran and give the three adjustments: decimal, chain and total. One breakdown covers the discounted receivable, and a second one covers the original-price receivable run through the same pipeline.

The core of the work is to move the pipeline out of getFinalAmount into one private method that takes a starting amount. It looks up the handler, records the value after each step, and returns the breakdown. getFinalAmount then becomes a thin call that reads the final amount of the discounted breakdown. The origin breakdown calls the same private method with the clamped original receivable, so the two can never drift apart in how they apply tailType, precise or the chain.

I considered leaving getFinalAmount as it is and adding a separate getter per intermediate value. That would mean running the pipeline several times and duplicating the lookup in decimalMap and the chain check in each getter. One private pipeline that returns everything at once is simpler. It also guarantees that the breakdown and getFinalAmount describe the same computation.

I also considered pushing the new figures into convertVO. ServiceBillVO is defined elsewhere and I do not want to assume setters it does not have. So convertVO stays untouched and keeps filling the final amount through getFinalAmount, which now delegates but yields the same value. The breakdown is reached from the bill itself.

The breakdown type is a public static nested class. That way it travels with the bill, can be named by callers, and needs no new import. It implements Serializable with its own serialVersionUID because the bill is Serializable and the breakdown is value-like. It also implements IKeepClassMember like the enclosing class, since callers outside the file read its members. All fields are final and set through a package-private constructor, so only the bill creates breakdowns.

The adjustments are differences of doubles. I pass them through NumberUtils.round, the same way getOriginTotal and getAgioTotal round their sums, so that a subtraction like 100 minus 99.9 does not surface as a long binary fraction. The raw amounts themselves are returned unrounded, exactly as the pipeline produced them, because getFinalAmount never rounded its result and must not start now. The sign convention is "after minus before": a positive adjustment means tail handling raised the amount, and a negative one means it wiped something off.

Behaviour of getFinalAmount must not move. The private pipeline performs the same calls in the same order: getReceivablesAmount first, then iDecimal.process(amount, precise) only when the lookup is non-null, then mantissaChain.process only when the chain is set. The clamp still comes before the tail handling, so the comment about never seeing a negative value stays true. Take the default bill with tailType 0 and no chain, and a discounted receivable of 42. Today getFinalAmount returns 42. Afterwards it still returns 42. The breakdown reports before, decimal and final amounts of 42, both applied flags false, and all three adjustments 0.

For the origin side I mirror the clamp in getReceivablesAmount. If getOriginReceivablesAmount comes back at zero or below, the pipeline starts from 0. Take a bill with no explicit original receivable, a minimum charge of 50 and a total of 42. getOriginReceivablesAmount gives 50, and with tailType 0 and no chain the origin breakdown starts and ends at 50. With tailType 3 the DecimalWipes handler runs. If it drops the part below precise, as its name and the 抹零 comment suggest, then a receivable of 99.6 with precise 1 probably ends at 99, and the decimal adjustment reads -0.6. The real figure depends on that handler, which still has to be checked when writing the test.

There are edge cases. A tailType outside 1 to 3 still finds no handler, so the decimal step is skipped, the decimal amount equals the before amount, and the applied flag is false. A null chain likewise makes the final amount equal the decimal amount and the chain adjustment 0. The pipeline reads tailType, precise and mantissaChain at call time, so a breakdown is a snapshot. Later setter calls affect only breakdowns taken afterwards, the same way getFinalAmount already behaves. If the chain carries state between calls, asking for a breakdown runs it as often as asking for getFinalAmount would, so nothing new is introduced there.

Several comments need mending so they stay true. The class header gains a sentence about the two breakdowns. The setTailType comment now says that an unmapped value skips the step in getFinalAmount and in both breakdowns. The setPrecise comment notes that the value is also recorded in each breakdown. The setMantissaChain javadoc gains a line saying that null skips the step and leaves the chain adjustment at zero.

A test should pin down several things. With default settings, getFinalAmount is unchanged and equals the breakdown's final amount. The adjustments are all zero when no handler and no chain apply. A negative discounted receivable gives a breakdown starting and ending at 0. The origin breakdown starts from the fallback maximum of minimum charge and total when no explicit original receivable is set. Finally, getOriginFinalAmount equals the origin breakdown's final amount. A case with tailType 2 or 3 and a fractional receivable should check that the decimal adjustment equals the decimal amount minus the before amount after NumberUtils.round.

@@ -3,9 +3,10 @@
  * derives receivable totals and a final payable amount from them. When an explicit receivable is
  * not positive, its getter computes a fallback as the larger of the minimum charge and the amount
  * plus service charge. getFinalAmount clamps the discounted receivable at zero, applies the
- * IDecimal chosen by tailType with precise, and then the optional mantissaChain. addBill folds
- * another bill into this one, and convertVO snapshots the raw and derived values into a
- * ServiceBillVO.
+ * IDecimal chosen by tailType with precise, and then the optional mantissaChain. getTailDetail
+ * reports the same processing step by step, and getOriginTailDetail applies it to the
+ * original-price receivable so both figures share one rounding basis. addBill folds another
+ * bill into this one, and convertVO snapshots the raw and derived values into a ServiceBillVO.
  */
 package com.elnolin.eatery.server.vo;
 
@@ -216,15 +217,48 @@
     public Double getFinalAmount() {
         // The clamp comes first, so tail handling never sees a negative value. With tailType 0 and
         // no chain, the clamped receivable is returned unchanged.
-        double receivables = getReceivablesAmount();
+        return getTailDetail().getFinalAmount();
+    }
+
+    /**
+     * 原價最終帳款，與實收帳款採用相同的尾數處理
+     */
+    public Double getOriginFinalAmount() {
+        return getOriginTailDetail().getFinalAmount();
+    }
+
+    /**
+     * 實收帳款的尾數處理明細
+     */
+    public TailDetail getTailDetail() {
+        return processTail(getReceivablesAmount());
+    }
+
+    /**
+     * 原價應收的尾數處理明細，不大於0時由0開始處理
+     */
+    public TailDetail getOriginTailDetail() {
+        double originReceivables = getOriginReceivablesAmount();
+        // Clamped like getReceivablesAmount, so both breakdowns start from a value of at least 0.
+        return processTail(originReceivables > 0 ? originReceivables : 0D);
+    }
+
+    /**
+     * Runs the tail handling selected by tailType and precise, then the optional mantissaChain,
+     * recording the amount after each step.
+     */
+    private TailDetail processTail(double amount) {
         IDecimal iDecimal = decimalMap.get(tailType);
+        double decimalAmount = amount;
         if (iDecimal != null) {
-            receivables = iDecimal.process(receivables, precise);
-        }
+            decimalAmount = iDecimal.process(amount, precise);
+        }
+        double finalAmount = decimalAmount;
         if (mantissaChain != null) {
-            receivables = mantissaChain.process(receivables);
-        }
-        return receivables;
+            finalAmount = mantissaChain.process(decimalAmount);
+        }
+        return new TailDetail(tailType, precise, amount, decimalAmount, finalAmount,
+                iDecimal != null, mantissaChain != null);
     }
 
     public void setOriginReceivablesAmount(Double originReceivablesAmount) {
@@ -266,12 +300,13 @@
      */
     public void setTailType(int tailType) {
         // Only 1, 2 and 3 select a handler in decimalMap, and any other value skips that step in
-        // getFinalAmount.
+        // getFinalAmount and in both tail breakdowns.
         this.tailType = tailType;
     }
 
     /**
      * 尾數處理鏈
+     * 為null時略過此步驟，尾數處理明細中的鏈調整額為0
      *  @param mantissaChain 尾數處理鏈
      */
     public void setMantissaChain(MantissaChain mantissaChain) {
@@ -306,7 +341,91 @@
      * @param precise 進位精度
      */
     public void setPrecise(double precise) {
-        // This value is passed to the selected IDecimal handler and defaults to 1.
+        // This value is passed to the selected IDecimal handler, is recorded in each tail
+        // breakdown, and defaults to 1.
         this.precise = precise;
     }
+
+    /**
+     * 尾數處理明細：處理前金額、尾數處理後金額及尾數處理鏈後金額
+     */
+    public static class TailDetail implements IKeepClassMember, Serializable {
+        private static final long serialVersionUID = 7419260381526734902L;
+        private final int tailType;
+        private final double precise;
+        private final double beforeAmount;
+        private final double decimalAmount;
+        private final double finalAmount;
+        private final boolean decimalApplied;
+        private final boolean chainApplied;
+
+        TailDetail(int tailType, double precise, double beforeAmount, double decimalAmount,
+                   double finalAmount, boolean decimalApplied, boolean chainApplied) {
+            this.tailType = tailType;
+            this.precise = precise;
+            this.beforeAmount = beforeAmount;
+            this.decimalAmount = decimalAmount;
+            this.finalAmount = finalAmount;
+            this.decimalApplied = decimalApplied;
+            this.chainApplied = chainApplied;
+        }
+
+        public int getTailType() {
+            return tailType;
+        }
+
+        public double getPrecise() {
+            return precise;
+        }
+
+        /**
+         * 尾數處理前金額
+         */
+        public Double getBeforeAmount() {
+            return beforeAmount;
+        }
+
+        /**
+         * 尾數處理後、尾數處理鏈前金額
+         */
+        public Double getDecimalAmount() {
+            return decimalAmount;
+        }
+
+        /**
+         * 最終金額
+         */
+        public Double getFinalAmount() {
+            return finalAmount;
+        }
+
+        public boolean isDecimalApplied() {
+            return decimalApplied;
+        }
+
+        public boolean isChainApplied() {
+            return chainApplied;
+        }
+
+        /**
+         * 尾數處理調整額，正數為進位，負數為抹去
+         */
+        public Double getDecimalAdjustment() {
+            return NumberUtils.round(decimalAmount - beforeAmount);
+        }
+
+        /**
+         * 尾數處理鏈調整額
+         */
+        public Double getChainAdjustment() {
+            return NumberUtils.round(finalAmount - decimalAmount);
+        }
+
+        /**
+         * 總調整額(最終金額-處理前金額)
+         */
+        public Double getTotalAdjustment() {
+            return NumberUtils.round(finalAmount - beforeAmount);
+        }
+    }
 }
